A page description can be edited after a screen has applied it, but nothing outside it learns of the edit: changing the title, the status bar style or a button flag stays invisible until someone reads the values again. Let a screen register with a page config and be told which area changed: buttons, status bar or toolbar. Swapping a whole area counts; setting what is already there does not. Several edits made together should be reportable as one notice per area. Without a registered listener, everything must behave as it does today.

The setters in this class look as if they announce something. setHasBack calls notifyBackChanged, setTitle's neighbours call notifyToolbarStyleChanged, and the outer setters call notifyUiChanged or notifyToolbarChanged. None of that reaches anyone. notifyBackChanged returns a fixed long, notifyStatusbarChanged has an empty body, and notifyToolbarStyleChanged returns a fixed double that the setters drop. They are also static, so they could not know which page they speak for.

That matters because the config is a live object. Screens take it and apply it: WebViewFragment has an applyPageConfig method that receives one, and WebBrowserActivity keeps one in a field and sets the status bar from its color string. If the title or a flag changes later, the screen probably keeps showing the old chrome until something applies the config again. The config is the one place that knows a value moved, so the report should start here.

I want one listener per config, told which of three areas changed. An area is the right grain, because screens apply chrome by area: a status bar color and its light style end up in the same kind of call, and so do most toolbar values. A callback per property would force a dozen methods on every screen, and a callback with no argument would make every screen redo everything. The listener also receives the config, so it can read current values through the usual getters.

The obvious wiring is to let each nested object talk to its enclosing PageUiConfig, since the nested types are inner classes and carry that reference. I decide against it for two reasons. A part created from one config can be handed to another, and then the wrong page would hear about it. And if some parser builds these objects without running a constructor, the enclosing reference may be null, so a setter that works today would start to throw. I have not checked whether any parser does that, but I do not need to take the risk.

So each part remembers the config that holds it, and the outer setters maintain that link. Putting a part in place links it; replacing it unlinks the old one. When the old part has meanwhile been put into a different config, its link points there and must survive, so I clear the link only if it still points to this config. A part given to two configs reports to the one that took it last, which is a limit I accept. A part with no link simply stays silent, which also covers anything that fills the private fields directly instead of using the setters.

The next question is when a value counts as changed. If every setter call reported, a listener that writes the same value back would recurse without end, and a screen that reapplies a whole config would redraw for nothing. I compare before assigning: plain inequality for the flags and the status int, Objects.equals for the title and both color strings because those may be null, and identity for whole parts.

Dark and light need more care than the rest. Turning dark on also turns light off, and a bar that is not light reads as dark whatever was stored. Comparing the stored dark flag alone would therefore be wrong in both directions. What a listener cares about is whether isLight() or isDark() answers differently, and that can happen in setDark only if the bar is light beforehand. In that case it changes when dark is being turned on, because light falls, or when the stored dark flag was true and is being cleared. That is the condition isLight && (dark || isDark).

Take a fresh status bar held by a config with a listener. Under the present code, setDark(true), setLight(true), setDark(false) leaves light true and dark false, and nobody is told at any step. With the listener in place, the first call reports nothing, because the bar was not light and already read as dark. The second reports the status bar, since isLight() goes from false to true. The third reports it again, since isDark() goes from true to false. The final stored values are identical to today's.

A toolbar shows the simpler case. Calling setTitle("News") on a new toolbar that the config holds moves the title from null to "News" and gives one toolbar report; calling it again with "News" gives none. Today both calls only store the string. The same two calls on a toolbar that no config holds store the string and report nothing.

Reporting each call separately is wasteful when a page changes title, toolbar color and status bar color at once, and the listener would see half-finished states in between. I add a way to run a group of edits and hold the reports until the group ends, then deliver one per touched area. Groups may nest, so a depth counter decides when the outermost one finishes. The end of the group sits in a finally block: if the edits throw halfway, the values already stored are real and the screen should still hear of them. A flag flipped and flipped back inside a group is still reported; tracking the net difference would need a snapshot, and one extra refresh is harmless.

Immediate and grouped reports share one path. Every change goes into a set of pending areas, and delivery drains that set unless a group is open. Each area leaves the set before its callback runs, so a listener that calls setters from inside the callback is safe: a nested change is delivered on the spot and the outer loop just finds fewer areas left. If no listener is registered, the set is emptied without effect, so someone who registers later does not receive old news.

Nothing changes for existing callers. The setters and getters keep their signatures and stored results, and the static helpers are still called with the same arguments in the same places. The report always comes after the value is stored, so a listener that reads the config sees the new state. The new bookkeeping fields are transient, because they are not part of the page description and serializers that honor the keyword should leave them out. I do not add locking; the values are plain fields already, and a listener runs on whatever thread calls the setter, which for a screen should be the main one.

Tests should pin the order and the count of reports. The dark and light sequence above is the most important one, together with setDark(false) on a bar that is not light, which must stay silent. Next come setting an equal color string, replacing a part and then editing the old one, moving a part from one config to another, and passing null to an outer setter.

For groups, a test should edit two toolbar values and one button flag inside one group and expect exactly two reports, buttons first and toolbar second, because an EnumSet iterates in declaration order. Another should throw from inside a group and expect both the exception and the report for what was already stored. A last one should run every setter with no listener registered and check only the getters.

@@ -4,11 +4,39 @@
  * the toolbar's title, status and background color. The three nested types are inner (non-static)
  * classes, so each instance needs an enclosing PageUiConfig to be created. The outer object holds
  * one of each, and each stays null until its setter runs. The status bar keeps light and dark as
- * two separate fields, which setDark and isDark reconcile.
+ * two separate fields, which setDark and isDark reconcile. A screen can register one listener to
+ * learn which part of the chrome changed after it was applied; a part reports to the config that
+ * holds it, which need not be the one it was created from.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class PageUiConfig {
+    /**
+     * The areas of page chrome that are reported separately, in the order they are delivered.
+     */
+    public enum Part {
+        BUTTONS,
+        STATUSBAR,
+        TOOLBAR
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onChanged(PageUiConfig config, Part part);
+    }
+
+    /**
+     * Bookkeeping for change reports; transient because it is not part of the page description.
+     */
+    private transient OnChangeListener changeListener;
+    private transient int updateDepth;
+    private final transient EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+
     public static long notifyToolbarChanged(int code) {
         return 6841447548828325181L;
     }
@@ -34,6 +62,10 @@
         private boolean hasInterceptBackBtn;
         private boolean hasPullToRefresh;
         private boolean hasRefresh;
+        /**
+         * The config these buttons are set on; null while no config holds them.
+         */
+        private transient PageUiConfig holder;
 
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
@@ -56,8 +88,10 @@
         }
 
         public void setHasBack(boolean hasBack) {
+            boolean changed = this.hasBack != hasBack;
             this.hasBack = hasBack;
             notifyBackChanged();
+            reportChange(holder, Part.BUTTONS, changed);
         }
 
         public static long notifyBackChanged() {
@@ -65,21 +99,29 @@
         }
 
         public void setHasClose(boolean hasClose) {
+            boolean changed = this.hasClose != hasClose;
             this.hasClose = hasClose;
+            reportChange(holder, Part.BUTTONS, changed);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            boolean changed = this.hasInterceptBackBtn != hasInterceptBackBtn;
             this.hasInterceptBackBtn = hasInterceptBackBtn;
             notifyBackChanged();
+            reportChange(holder, Part.BUTTONS, changed);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            boolean changed = this.hasPullToRefresh != hasPullToRefresh;
             this.hasPullToRefresh = hasPullToRefresh;
             notifyPullChanged(1834881228);
+            reportChange(holder, Part.BUTTONS, changed);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
+            boolean changed = this.hasRefresh != hasRefresh;
             this.hasRefresh = hasRefresh;
+            reportChange(holder, Part.BUTTONS, changed);
         }
 
         /**
@@ -122,6 +164,10 @@
         private boolean isLight;
         private boolean isDark;
         private boolean isPenetrable;
+        /**
+         * The config this status bar is set on; null while no config holds it.
+         */
+        private transient PageUiConfig holder;
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -152,6 +198,9 @@
          * setDark(false) a bar that is not light still reads as dark through isDark().
          */
         public void setDark(boolean dark) {
+            // A bar that is not light reads as dark before and after this call, so only a light
+            // bar can read differently.
+            boolean changed = isLight && (dark || isDark);
             if (dark) {
                 isLight = false;
 
@@ -159,6 +208,7 @@
             }
 
             isDark = dark;
+            reportChange(holder, Part.STATUSBAR, changed);
         }
 
         /**
@@ -166,21 +216,27 @@
          * both isLight() and isDark() returning true.
          */
         public void setLight(boolean light) {
+            boolean changed = isLight != light;
             isLight = light;
 
             notifyStatusbarChanged(false, "bpovvqnao");
+            reportChange(holder, Part.STATUSBAR, changed);
         }
 
         public void setPenetrable(boolean penetrable) {
+            boolean changed = isPenetrable != penetrable;
             isPenetrable = penetrable;
 
             notifyStatusbarChanged(true, "cbumqqjplq");
+            reportChange(holder, Part.STATUSBAR, changed);
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            boolean changed = !Objects.equals(this.statusbarColor, statusbarColor);
             this.statusbarColor = statusbarColor;
 
             notifyStatusbarChanged(true, "jqbvalips");
+            reportChange(holder, Part.STATUSBAR, changed);
         }
 
         public static void notifyStatusbarChanged(boolean flag, String tag) {
@@ -196,6 +252,10 @@
         private String title;
         private int toolbarStatus;
         private String toolbarBgColor;
+        /**
+         * The config this toolbar is set on; null while no config holds it.
+         */
+        private transient PageUiConfig holder;
 
         public String getTitle() {
             return title;
@@ -210,20 +270,26 @@
         }
 
         public void setTitle(String title) {
+            boolean changed = !Objects.equals(this.title, title);
             this.title = title;
+            reportChange(holder, Part.TOOLBAR, changed);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            boolean changed = !Objects.equals(this.toolbarBgColor, toolbarBgColor);
             // The color string is kept as given, and the helper's result is discarded.
             this.toolbarBgColor = toolbarBgColor;
 
             notifyToolbarStyleChanged(0.9857485F);
+            reportChange(holder, Part.TOOLBAR, changed);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
+            boolean changed = this.toolbarStatus != toolbarStatus;
             this.toolbarStatus = toolbarStatus;
 
             notifyToolbarStyleChanged(0.019554675F);
+            reportChange(holder, Part.TOOLBAR, changed);
         }
 
         public static double notifyToolbarStyleChanged(float weight) {
@@ -256,19 +322,86 @@
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        boolean changed = this.buttonInfo != buttonInfo;
+        // The old part may already belong to another config; that link must survive.
+        if (this.buttonInfo != null && this.buttonInfo.holder == this) {
+            this.buttonInfo.holder = null;
+        }
         this.buttonInfo = buttonInfo;
+        if (buttonInfo != null) {
+            buttonInfo.holder = this;
+        }
         notifyUiChanged(0.295002644386839, false);
+        reportChange(this, Part.BUTTONS, changed);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        boolean changed = this.statusbar != statusbar;
+        if (this.statusbar != null && this.statusbar.holder == this) {
+            this.statusbar.holder = null;
+        }
         this.statusbar = statusbar;
+        if (statusbar != null) {
+            statusbar.holder = this;
+        }
         notifyUiChanged(0.6725958906827328,
                            false);
+        reportChange(this, Part.STATUSBAR, changed);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
+        boolean changed = this.toolbar != toolbar;
+        if (this.toolbar != null && this.toolbar.holder == this) {
+            this.toolbar.holder = null;
+        }
         this.toolbar = toolbar;
+        if (toolbar != null) {
+            toolbar.holder = this;
+        }
         notifyToolbarChanged(774835983);
+        reportChange(this, Part.TOOLBAR, changed);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Runs the given edits and reports each part they changed once, after the outermost call ends.
+     * Edits made before an exception are still reported.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            deliverPending();
+        }
+    }
+
+    private static void reportChange(PageUiConfig holder, Part part, boolean changed) {
+        if (changed && holder != null) {
+            holder.pendingParts.add(part);
+            holder.deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        if (updateDepth > 0) {
+            return;
+        }
+        while (!pendingParts.isEmpty()) {
+            // Removed before the call, so a listener may use the setters itself.
+            Part part = pendingParts.iterator().next();
+            pendingParts.remove(part);
+            if (changeListener != null) {
+                changeListener.onChanged(this, part);
+            }
+        }
     }
 
     /**
